Fetching SACL records page by page means overwriting the tag on the request already sent, so the first request is lost. Callers should be able to get a separate follow-up request for the next page, with the same inputs, and learn when no page remains.

The request holds a query, a desired-attributes template, a record limit and a tag. The only chaining way to move on to a further page is withTag, which writes the tag into the same object and returns this. Its comment already says the tag is of the same kind as the response's next-tag output, so continuing a listing is an expected use, yet the class offers no help beyond storing the string. A caller who wants to keep the first request, to restart the listing or to compare requests, has to rebuild it field by field.

I add nextPageRequest, which takes the next-tag value and builds a new request from the four inputs using the existing with- methods. Making withTag itself return a fresh object would be shorter, but anyone who calls it and ignores the result relies on the mutation, so it stays as it is. I take the tag as a plain string rather than the response object, because that keeps this bean independent of the response's accessors. The response type is already tied to this request type through its GetIterAPIResponse declaration, so the pairing is clear enough.

A null next-tag needs care. Copying it would give a request without a tag, which would probably start the listing again and could loop forever. The method therefore returns null, which a loop can use as its end condition. An empty string is passed on unchanged, since withTag does no checking either. The two sacl records are shared by reference, and the Javadoc says so, because later changes to them show in both requests.

Take a request with a limit of 50 and no tag. Today withTag("abc") returns that same object, whose tag is now "abc". With nextPageRequest("abc") the caller gets a second object with limit 50 and tag "abc", while the first keeps its null tag; nextPageRequest(null) gives null. A test should pin down both results, the untouched original and the carried-over query and template. The header comment also gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * template, both of the record type the response returns, a record limit and a tag string. Each
  * input has a setter, a getter and a chaining with- method; the setters carry the @Input bindings,
  * while the with- methods and the query and desired-attributes accessors carry @Override from
- * GetIterAPIRequest. Fields start null and stay null unless set.
+ * GetIterAPIRequest. Fields start null and stay null unless set. For paging, nextPageRequest builds
+ * a separate follow-up request from the same inputs and the next-tag of a response.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -133,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same desired attributes, record limit
+     * and query. This request is left unchanged; the two sacl records are shared, not copied.
+     *
+     * @param nextTag the next-tag output of the response to this request
+     * @return the follow-up request, or null when nextTag is null because no page is left
+     */
+    public FileDirectorySecurityNtfsSaclGetIterRequest nextPageRequest(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return new FileDirectorySecurityNtfsSaclGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
